The family trend list goes stale while the user is away. It asks for the first page when the screen is created and when the user pulls to refresh, and at no other time. Someone who leaves the app for half an hour and comes back still sees the old posts, with no hint that newer ones may exist.

When the list becomes active again and its first page is at least five minutes old, it should reload that page by itself. A user who has scrolled down must keep their place, and short absences must not cause extra requests.

As the class comment says, page 1 is requested in two situations: the initial load and the pull-to-refresh. Load-more only asks for the page number that the adapter tracks. Nothing reacts to the fragment coming back to the foreground, so the age of the list depends entirely on whether the user thinks of pulling it down. For a feed that other family members probably post to, a reload on return is a reasonable expectation.

The natural hook is `onResume`, but reloading on every resume would be too eager. Opening a single post and pressing back would trigger a request each time, even after a few seconds. I therefore need to know how old the first page is. The observer is the right place to record that, because every page 1 passes through it, whether it comes from the initial load, a pull-to-refresh or the new reload. The spot beside `finishRefresh()` already runs only for page 1, so a time stamp there is not touched by load-more pages.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the kind of absence I care about, and it does not jump when the user or the network changes the wall clock. The limit is five minutes, held in a private constant in the companion object. Callers such as `FamilyDetailsFragment`, which passes only `viewModel.familyId` to `newInstance`, have no need to choose it, so I leave the factory signature alone.

The second condition protects the reading position. A new page 1 probably replaces what the adapter holds, so a reload could throw away the place of someone who is thirty posts down. `binding.recycler.canScrollVertically(-1)` is true as soon as there is content above the viewport, and in that case I skip the reload. The user can still pull to refresh after returning to the top. An empty or short list cannot scroll up, so it is reloaded, and that suits a family whose first post has just appeared.

Take a list whose page 1 arrives when the elapsed clock reads 1,000,000 ms, with the user at the top and resuming at 2,800,000 ms. Today that resume does nothing in this class, and the old posts stay. With the new check the age is 1,800,000 ms, which is above the limit of 300,000 ms, so `loadFamilyTrends(1)` is called. If the resume comes at 1,060,000 ms instead, the age is 60,000 ms and no request is made. An age of exactly 300,000 ms counts as stale.

The stamp starts at 0, and 0 means that no first page has arrived yet. The first resume after creation therefore adds no second request to the initial load. The stale check also comes first in the condition, so `binding` is not touched before a page has been observed. I reset the stamp at the start of `onInit` as well. If the same fragment instance is initialised again, it makes its own initial request, and an old stamp would only duplicate it. The reset sits ahead of the observer registration, so a value replayed by the LiveData stamps the list afterwards.

If a reload fails and no page is published, the stamp keeps its old value and the next resume tries again, which I find desirable. The reload shows no spinner. The `finishRefresh()` call that follows it is not a new situation, because the initial load's page 1 already ends up there without a pull. One point still has to be checked: if the host keeps this fragment in a pager, whether switching tabs counts as a resume depends on how that pager drives the lifecycle.

Tests should pin down four resumes: one before any page 1, one inside the limit, one past the limit at the top, and one past the limit while scrolled down. Only the third may call `loadFamilyTrends(1)` from `onResume`. A further case should deliver page 2 after page 1 and confirm that the age still counts from page 1. The class comment lists who asks for page 1, so it has to mention the resume case too.

@@ -4,11 +4,13 @@
  * Each page the view model publishes is appended to the adapter. Page 1 also ends the
  * pull-to-refresh and shows or hides the header's title row, depending on whether that page is
  * empty. Both refresh and the initial load ask for page 1, while load-more asks for the page
- * number the adapter tracks.
+ * number the adapter tracks. Resuming the fragment also asks for page 1 when the last one is too
+ * old and the list is scrolled to its top.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,6 +28,11 @@
     BaseMvvmFragment<FragmentFamilyTrendBinding, FamilyDetailsViewModel>() {
 
     companion object {
+        /**
+         * Age in milliseconds from which page 1 counts as stale and is reloaded on resume.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Stores familyId under the "family_id" argument key as a nullable string, so a null id is
          * kept as a null entry.
@@ -69,7 +76,29 @@
         return mHeaderBinding.root
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest page 1 was observed; 0 until the
+     * first one arrives.
+     */
+    private var firstPageTime = 0L
+
+    private fun isFirstPageStale(): Boolean =
+        firstPageTime > 0L &&
+            SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE_MS
+
+    override fun onResume() {
+        super.onResume()
+        // A user who has scrolled down keeps the current list, so that the reload does not lose
+        // the reading position.
+        if (isFirstPageStale() && !binding.recycler.canScrollVertically(-1)) {
+            viewModel.loadFamilyTrends(1)
+        }
+    }
+
     override fun onInit() {
+        // The initial load below fetches page 1 anyway, so an older stamp must not trigger a
+        // second request on resume.
+        firstPageTime = 0L
         // The family name is read once, at creation; if familyLiveData has no value yet, the
         // adapter gets an empty name and is not updated later.
         val adapter = FamilyTrendAdapter(
@@ -87,6 +116,8 @@
                     headerBinding?.llTrendTitle?.visibility = View.VISIBLE
                 }
                 binding.refreshLayout.finishRefresh()
+                // Only page 1 counts for the age; load-more pages do not make the top newer.
+                firstPageTime = SystemClock.elapsedRealtime()
             }
             adapter.addPageData(pageData)
         }
